The interceptor tests pack several scenarios into each method, so the first failure hides the rest, and later scenarios depend on the recorded requests and broadcasts earlier ones leave behind. Some checks are also looser than they look: a stale servicesuid sent beside the current one, an empty reqtime, or a common form field sent twice would all pass. Each scenario should stand alone with a single call and a name that says what broke, and those gaps should be closed. Header and form scenarios should also fail unless exactly one request goes out. Every existing check must survive.

The three test methods each tell a story in several acts. The header one makes a call that moves hosts, then clears the recorded requests and makes a second call with a null header map and stale credentials. The form one makes three calls with two clears in between. The token one makes three calls while the broadcasts from earlier calls stay in the list. JUnit stops a method at its first failed assertion, so one broken rule hides the verdict on every rule after it.

The coupling also makes the assertions harder to read than they should be. The last check in the token method expects two broadcasts after an ordinary reply, and that only makes sense if I remember that an earlier call in the same method already produced two. What it really wants to say is that an ordinary reply announces nothing. A comment has to explain the arithmetic, which tells me the test is shaped wrongly.

Reading the assertions closely, I also find places where a plausible fault slips through. The stale-credential scenario puts both an old servicestoken and an old servicesuid on the request. It counts the servicestoken headers and expects one, but for servicesuid it only reads the value. OkHttp's header() returns the last value for a name, so an added header satisfies it just as well as a replaced one.

Take a request that leaves the interceptor with servicesuid values 1 and 42, in that order. Under the present lines header("servicesuid") gives 42 and the test passes, although the stale uid went out as well. With a count beside the value, headers("servicesuid") has size 2 where 1 is expected, and the test fails. The interceptor probably treats the pair alike, but that still has to be confirmed by running the sharper test against it.

The form check has a similar hole in the middle. It pins the start of the body up to reqtime= and the end from &appId=android, and says nothing of what lies between. A body reading page=2&key=k1&client_id=u1&member_id=7&appcode=app&reqtime=&appId=android and so on meets both conditions with an empty time. So does one that repeats key=k1 between the time and appId.

I want both of those to fail without pinning the clock. Counting how often each common field occurs catches the repeat, because key then has two values instead of one. Checking that the single reqtime value is not empty catches the missing time. I leave the format of the time alone: nothing in these lines says whether it is in seconds or milliseconds, and a guess would make the test pin something nobody has stated.

To count fields I need a small reader for the encoded form. Splitting on the ampersand and keeping pieces that start with the name and an equals sign is enough. The equals sign belongs in the comparison, and matching at the start of a piece means serviceversion=v2 is not mistaken for ver. I keep the values encoded, since the test only asks how many there are and whether one is empty. The existing start and end checks stay, because they pin the order and the counts do not.

For the structure, I could keep the long methods and wrap each scenario in its own message, or reset more state between calls. That would still stop at the first failure and still leave the reader tracking leftovers. One method per scenario fits JUnit better: it makes a fresh instance for every test, so the list of recorded requests starts empty by itself and the clears become unnecessary. Robolectric likewise gives each test its own application, so the broadcast list starts empty too.

With one call per test I can be firmer about the recorded requests. Today the assertions read index 0 and ignore anything after it, so an interceptor that proceeds twice goes unnoticed. I want the header and form tests to fetch the request through one place that first insists the list holds exactly one. I do not demand that in the token tests, because what may happen around an expired key is a separate matter that these tests do not describe.

When I split the quote server scenario I keep its request exactly as it is for both rules. The same URL carries the special host and a service version in the query, and I cannot say for certain that the two rules are independent of each other. So one test checks the app code and the other checks that the version stays out of the body, each on that request. The second also checks that the query still carries v3, since a version removed from both places would satisfy the current check while never being sent at all.

The upload scenario claims that files go out as the caller built them, yet only the body is compared. Comparing the method and the URL with those of the request handed in makes the assertion match the claim, and it costs two lines. The body check for alias=a stays first in importance, because appended form fields are the main risk there.

The header scenario that leaves the URL alone deserves its own method as well. It has no urlname header and passes a null map, and it should not need stale credentials to make its point. I still set the token and uid there, because how the header interceptor behaves when both are null is not something these tests have ever exercised, and I do not want to bring that question in by accident.

The expired-key reply is now needed by two tests, logged out and logged in, so I give the text a single home rather than writing the JSON twice. The logged-in test keeps the exact count of two and the order of the two actions. The ordinary reply test sets MEMBER_ID to 7 as it effectively does now; otherwise being logged out could explain the silence. It then expects an empty list, which states the rule directly.

The comments have to follow the new shape. The file header speaks of a single header, parameter and token test, the note on the recorded list says tests clear it between calls, and the form comment says only the ends of the form are checked; all three would become false. The setUp and tearDown statics stay as they are, since statics do outlive a test instance and separate methods rely on that reset. If one of the tightened checks fails on its first run, the interceptor needs a look before the check is softened.

@@ -3,9 +3,9 @@
  * interceptor returns a canned 200 JSON reply without calling proceed, so no network is touched
  * and the request as it left the interceptor is kept in sent. The tests first set RetrofitClient's
  * and InterceptorUtil's static session fields, which the interceptors read, and reset them
- * afterwards because statics outlive a test. The header test checks URL rewriting and header
- * injection. The parameter test checks the form fields appended to POST bodies, and the token test
- * checks the broadcasts sent when a reply reports an expired key.
+ * afterwards because statics outlive a test. Each test makes one call. The header tests check URL
+ * rewriting and header injection. The parameter tests check the form fields appended to POST
+ * bodies, and the token tests check the broadcasts sent when a reply reports an expired key.
  */
 package com.calneto.netlib.utils;
 
@@ -50,10 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InterceptorUtilTest {
+    /** Canned reply with which the backend reports an expired key. */
+    private static final String EXPIRED_KEY_ANSWER = "{\"code\":-100110035,\"message\":\"expired\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each request that reached the terminal link, in order; cleared by tests that make more than
-     * one call.
+     * Each request that reached the terminal link, in order; read through onlySent().
      */
     private final List<Request> sent = new ArrayList<>();
     /**
@@ -64,7 +66,7 @@
 
     @Before
     public void setUp() {
-        // In the token test, MEMBER_ID "0" behaves as logged out: with it an expired-key reply
+        // In the token tests, MEMBER_ID "0" behaves as logged out: with it an expired-key reply
         // sends no broadcast.
         RetrofitClient.MEMBER_ID = "0";
         RetrofitClient.MEMBER_KEY = "k1";
@@ -96,6 +98,28 @@
     }
 
     /**
+     * The one request that reached the terminal link; fails if the interceptor let none or several
+     * through.
+     */
+    private Request onlySent() {
+        assertEquals("requests past the interceptor", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Every value a form body carries under the given name, still encoded and in order.
+     */
+    private static List<String> formValues(String form, String name) {
+        List<String> values = new ArrayList<>();
+        for (String field : form.split("&")) {
+            if (field.startsWith(name + "=")) {
+                values.add(field.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Copies the request body into an okio buffer and reads it as UTF-8; it is only used on POST
      * requests, which have a body.
      */
@@ -115,23 +139,37 @@
                 .url("https://test.backend.example/index.php?c=a")
                 .header(RetrofitClient.URL_HEADER_NAME, "http://agent.service.example:8080/").build());
 
-        Request out = sent.get(0);
+        Request out = onlySent();
         assertEquals("http://agent.service.example:8080/index.php?c=a", out.url().toString());
         assertNull(out.header(RetrofitClient.URL_HEADER_NAME));
         assertEquals("gj", out.header("X-App"));
         assertEquals("tok", out.header("servicestoken"));
         assertEquals("42", out.header("servicesuid"));
         assertTrue(out.header("User-Agent").startsWith("android_juzhixuan_"));
-
-        // A stale token the caller put on the request is replaced by the current one.
-        sent.clear();
-        // A null header map is accepted, and with no URL header the URL stays as built.
+    }
+
+    @Test
+    public void headerInterceptorReplacesAStaleTokenAndUid() throws Exception {
+        InterceptorUtil.TOEKN_VALUE = "tok";
+        InterceptorUtil.UID_VALUE = "42";
         call(InterceptorUtil.HeaderInterceptor(null, app), new Request.Builder().url("https://test.backend.example/x")
                 .header("servicestoken", "old").header("servicesuid", "1").build());
-        assertEquals("https://test.backend.example/x", sent.get(0).url().toString());
-        assertEquals(1, sent.get(0).headers("servicestoken").size());
-        assertEquals("tok", sent.get(0).header("servicestoken"));
-        assertEquals("42", sent.get(0).header("servicesuid"));
+
+        // header() gives only the last value, so the counts show that no stale one went out too.
+        Request out = onlySent();
+        assertEquals(1, out.headers("servicestoken").size());
+        assertEquals("tok", out.header("servicestoken"));
+        assertEquals(1, out.headers("servicesuid").size());
+        assertEquals("42", out.header("servicesuid"));
+    }
+
+    @Test
+    public void headerInterceptorKeepsTheUrlWithoutAUrlnameHeaderOrHeaderMap() throws Exception {
+        InterceptorUtil.TOEKN_VALUE = "tok";
+        InterceptorUtil.UID_VALUE = "42";
+        call(InterceptorUtil.HeaderInterceptor(null, app),
+                new Request.Builder().url("https://test.backend.example/x").build());
+        assertEquals("https://test.backend.example/x", onlySent().url().toString());
     }
 
     @Test
@@ -139,36 +177,63 @@
         RetrofitClient.MEMBER_ID = "7";
         call(InterceptorUtil.parametersInterceptor(app), new Request.Builder().url("https://test.backend.example/index.php?c=news")
                 .post(new FormBody.Builder().add("page", "2").build()).build());
-        String form = body(sent.get(0));
-        assertEquals("POST", sent.get(0).method());
+        Request out = onlySent();
+        String form = body(out);
+        assertEquals("POST", out.method());
         // The caller's own field stays first and the common fields follow; reqtime's value is not
-        // pinned, only the start and end of the form.
+        // pinned, only that there is one.
         assertTrue(form, form.startsWith("page=2&key=k1&client_id=u1&member_id=7&appcode=app&reqtime="));
         assertTrue(form, form.endsWith("&appId=android&ver=1.6.3.23032300&serviceversion=v2&vcode=774"));
 
-        // The quote server gets its own app code; a service version in the query is not sent twice.
-        sent.clear();
+        for (String name : new String[]{"page", "key", "client_id", "member_id", "appcode", "reqtime", "appId", "ver",
+                "serviceversion", "vcode"}) {
+            assertEquals(name + " in " + form, 1, formValues(form, name).size());
+        }
+        assertFalse(form, formValues(form, "reqtime").get(0).isEmpty());
+    }
+
+    @Test
+    public void parametersInterceptorSendsTheQuoteServerItsOwnAppCode() throws Exception {
+        RetrofitClient.MEMBER_ID = "7";
         call(InterceptorUtil.parametersInterceptor(app), new Request.Builder()
                 .url("https://quote.agent.service.example/q?serviceversion=v3").post(new FormBody.Builder().build()).build());
-        form = body(sent.get(0));
+        String form = body(onlySent());
         assertTrue(form, form.startsWith("key=k1&client_id=u1&member_id=7&appcode=hq&"));
+        assertEquals(form, 1, formValues(form, "appcode").size());
+    }
+
+    @Test
+    public void parametersInterceptorDoesNotRepeatAServiceVersionFromTheQuery() throws Exception {
+        call(InterceptorUtil.parametersInterceptor(app), new Request.Builder()
+                .url("https://quote.agent.service.example/q?serviceversion=v3").post(new FormBody.Builder().build()).build());
+        Request out = onlySent();
+        String form = body(out);
         assertFalse(form, form.contains("serviceversion"));
-
-        // File uploads go out as the caller built them.
-        sent.clear();
+        assertEquals("v3", out.url().queryParameter("serviceversion"));
+    }
+
+    @Test
+    public void parametersInterceptorSendsFileUploadsAsTheCallerBuiltThem() throws Exception {
         Request upload = new Request.Builder().url("https://test.backend.example/index.php?c=load&a=up&site=uploadfile")
                 .post(new FormBody.Builder().add("alias", "a").build()).build();
         call(InterceptorUtil.parametersInterceptor(app), upload);
-        assertEquals("alias=a", body(sent.get(0)));
-    }
-
-    @Test
-    public void tokenInterceptorAnnouncesAnExpiredKeyOnlyWhenLoggedIn() throws Exception {
-        answer = "{\"code\":-100110035,\"message\":\"expired\"}";
+        Request out = onlySent();
+        assertEquals("alias=a", body(out));
+        assertEquals(upload.method(), out.method());
+        assertEquals(upload.url(), out.url());
+    }
+
+    @Test
+    public void tokenInterceptorKeepsQuietAboutAnExpiredKeyWhenLoggedOut() throws Exception {
+        answer = EXPIRED_KEY_ANSWER;
         call(InterceptorUtil.TokenInterceptor(app), new Request.Builder().url("https://test.backend.example/a").build());
         // An expired-key code while MEMBER_ID is still "0" sends nothing.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-
+    }
+
+    @Test
+    public void tokenInterceptorAnnouncesAnExpiredKeyWhenLoggedIn() throws Exception {
+        answer = EXPIRED_KEY_ANSWER;
         RetrofitClient.MEMBER_ID = "7";
         call(InterceptorUtil.TokenInterceptor(app), new Request.Builder().url("https://test.backend.example/a").build());
         List<Intent> sentIntents = shadowOf(app).getBroadcastIntents();
@@ -177,13 +242,15 @@
         assertEquals(2, sentIntents.size());
         assertEquals("android.intent.action.calneto_key_timeout", sentIntents.get(0).getAction());
         assertEquals("com.calneto.gujing.avatar_change", sentIntents.get(1).getAction());
-
-        // Any other answer passes through untouched, body readable.
+    }
+
+    @Test
+    public void tokenInterceptorPassesAnyOtherAnswerThroughUntouched() throws Exception {
+        // Logged in, so that being logged out cannot be why nothing is announced.
+        RetrofitClient.MEMBER_ID = "7";
         answer = "{\"code\":1,\"data\":\"ok\"}";
         Response response = call(InterceptorUtil.TokenInterceptor(app), new Request.Builder().url("https://test.backend.example/a").build());
         assertEquals(answer, response.body().string());
-        // Broadcast intents add up across calls, so a count that stays at 2 means the normal reply
-        // sent none.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
